In getList, copying a row into a RecommendCustomer takes 25 two-line statements, and each one repeats the same cursor lookup around the only parts that differ: the field and the column name. Some of those pairs do not match by name, such as comarea with comaera and from with form, and the repetition makes them easy to misread. Make the mapping short enough to check one field per line, with the column lookup written only once. The rows returned, the column names, the field values and what happens when the query omits a column must all stay as they are.

The heart of getList is a loop that turns each cursor row into a RecommendCustomer. Each field is filled by the same expression: ask the cursor for the index of a named column, then ask it for the string at that index. This is written out 25 times, and each time it is broken across two lines just before getColumnIndex, so the mapping takes fifty lines to state twenty-five facts.

The length would matter less if the pairs were uniform, but they are not. autoid is read from id, comarea from comaera, from from form, num_nearby from numnearby and num_wap from numwap. Others differ only in case, such as housetype and houseType. In the present layout the field sits at the start of one line and its column at the end of the next, with the lookup between them. A wrong pairing would compile, and would quietly put one value in another field, so this is the part of the method that most needs to be readable at a glance.

The cause is simply that the lookup has no name of its own. I give it one: a private static method, readColumn, which takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each mapping then fits on one line, with the field on the left and the column on the right. It can be static because it uses nothing from the manager, only its two arguments, and private because no other class has any reason to call it.

I considered a table of column names and a loop over it, but the targets are plain fields on the entity, so a loop would need reflection or a switch. Either one would hide the pairs I am trying to expose. Moving the whole row mapping into its own method is more tempting, but the mapping has a single use here, and once it is one line per field it reads well where it stands. The repeated expression is the actual duplication, so that is what I extract.

I also considered getColumnIndexOrThrow, which would name the missing column in its exception. That changes which exception arises and where, and the job here is to leave behaviour alone. The helper therefore keeps getColumnIndex followed by getString, in the same order and with the same arguments. If clearer diagnostics are wanted later, there will be a single place to introduce them.

Take a row where id holds "17", comaera holds "North" and numwap is null in the database. Under the present lines autoid becomes "17", comarea becomes "North" and num_wap becomes null, because getString hands back a null column as null. Under the new lines readColumn(cursor, "id") returns "17", readColumn(cursor, "comaera") returns "North" and readColumn(cursor, "numwap") returns null. The helper does no trimming, defaulting or conversion, so all three fields end up as they do today.

Now take a query that returns two rows but does not select numwap. Today getColumnIndex("numwap") gives -1 on the first row, getString throws, and list.add is never reached for that row, so nothing has been collected. With the helper, the same -1 reaches the same getString and the exception passes straight through readColumn, again before list.add. The list is empty in both cases. The new method must not catch anything, or a half-filled customer would start to appear in the result.

The reads keep their present order, from id down to numwap. Order makes no difference to a complete row, but it decides which read fails first when several columns are missing, and holding to it also makes the old and new mappings easy to compare. I copy the column strings exactly as they stand, including bulidingarea and recommentTime. They have to match whatever names the table and the callers' queries use, so correcting a spelling here would break reads.

The variable recommendcustomer is declared at the top of the method, although it is only assigned and used inside the loop. Since I am rewriting its assignment anyway, I declare it there. A fresh object is still created for each row, so no two entries in the list share an instance. The narrower scope just makes it plain that nothing carries over from one row to the next, and it leaves the opening of the method with only the list and the cursor, which do outlive the loop.

The comment above getList explains that a missing column gives index -1 and makes the read throw. That detail now belongs to the helper, where the index is computed, so I move it there. What stays above getList is what someone writing a query has to know: every column read must be selected by name, a missing one means only the rows before it come back, and myusername is not read. Both comments remain true, and neither repeats the other.

Nothing changes for callers. getList keeps its signature, its synchronized modifier and its return type, and the constructor is not involved. Three screens build this manager to insert a customer and a fourth holds one in a field, probably to run queries through getList; all of them compile as before. No import is needed either, since Cursor is already used in this method. The additional method call per column is trivial next to reading the row itself.

A test worth having would feed getList a cursor whose 25 columns each hold a distinct value, for instance the column's own name, and check every field of the resulting customer. Distinct values are the point: they expose a swapped pair, such as pricemin with pricemax, that identical values would hide. A second case should return one row with a null column and expect null in that field. A third should leave out one column and expect an empty list. All three should pass equally against the present mapping and the shorter one.

@@ -73,13 +73,12 @@
 	}
 
 	/**
-	 * The SQL must select every column read below, by name. A missing column gives index -1, the
-	 * read throws, and the rows read before it are returned. myusername is not read back.
+	 * The SQL must select every column read below, by name. When one is missing, only the rows
+	 * read before it are returned. myusername is not read back.
 	 */
 	public synchronized ArrayList<RecommendCustomer> getList(String sql,
 			String[] param) {
 		ArrayList<RecommendCustomer> list = new ArrayList<RecommendCustomer>();
-		RecommendCustomer recommendcustomer;
 		Cursor cursor = null;
 		try {
 			UtilsLog.i("tt","------get-----");
@@ -88,57 +87,32 @@
 			if (cursor != null) {
 				UtilsLog.i("tt","------get--if---");
 				while (cursor.moveToNext()) {
-					recommendcustomer = new RecommendCustomer();
-					recommendcustomer.autoid = cursor.getString(cursor
-							.getColumnIndex("id"));
-					recommendcustomer.imei = cursor.getString(cursor
-							.getColumnIndex("imei"));
-					recommendcustomer.housetype = cursor.getString(cursor
-							.getColumnIndex("houseType"));
-					recommendcustomer.projname = cursor.getString(cursor
-							.getColumnIndex("projname"));
-					recommendcustomer.pricemin = cursor.getString(cursor
-							.getColumnIndex("pricemin"));
-					recommendcustomer.pricemax = cursor.getString(cursor
-							.getColumnIndex("pricemax"));
-					recommendcustomer.district = cursor.getString(cursor
-							.getColumnIndex("district"));
-					recommendcustomer.purpose = cursor.getString(cursor
-							.getColumnIndex("purpose"));
-					recommendcustomer.comarea = cursor.getString(cursor
-							.getColumnIndex("comaera"));
-					recommendcustomer.room = cursor.getString(cursor
-							.getColumnIndex("room"));
-					recommendcustomer.visitcount = cursor.getString(cursor
-							.getColumnIndex("visitcount"));
-					recommendcustomer.username = cursor.getString(cursor
-							.getColumnIndex("username"));
-					recommendcustomer.from = cursor.getString(cursor
-							.getColumnIndex("form"));
-					recommendcustomer.recommenttime = cursor.getString(cursor
-							.getColumnIndex("recommentTime"));
-					recommendcustomer.msgstate = cursor.getString(cursor
-							.getColumnIndex("msgState"));
-					recommendcustomer.btnState = cursor.getString(cursor
-							.getColumnIndex("btnState"));
-					recommendcustomer.issended = cursor.getString(cursor
-							.getColumnIndex("isSended"));
-					recommendcustomer.myid = cursor.getString(cursor
-							.getColumnIndex("myid"));
-					recommendcustomer.rank = cursor.getString(cursor
-							.getColumnIndex("rank"));
-					recommendcustomer.ispushed = cursor.getString(cursor
-							.getColumnIndex("ispushed"));
-					recommendcustomer.bulidingarea = cursor.getString(cursor
-							.getColumnIndex("bulidingarea"));
-					recommendcustomer.os = cursor.getString(cursor
-							.getColumnIndex("os"));
-					recommendcustomer.version = cursor.getString(cursor
-							.getColumnIndex("version"));
-					recommendcustomer.num_nearby = cursor.getString(cursor
-							.getColumnIndex("numnearby"));
-					recommendcustomer.num_wap = cursor.getString(cursor
-							.getColumnIndex("numwap"));
+					RecommendCustomer recommendcustomer = new RecommendCustomer();
+					recommendcustomer.autoid = readColumn(cursor, "id");
+					recommendcustomer.imei = readColumn(cursor, "imei");
+					recommendcustomer.housetype = readColumn(cursor, "houseType");
+					recommendcustomer.projname = readColumn(cursor, "projname");
+					recommendcustomer.pricemin = readColumn(cursor, "pricemin");
+					recommendcustomer.pricemax = readColumn(cursor, "pricemax");
+					recommendcustomer.district = readColumn(cursor, "district");
+					recommendcustomer.purpose = readColumn(cursor, "purpose");
+					recommendcustomer.comarea = readColumn(cursor, "comaera");
+					recommendcustomer.room = readColumn(cursor, "room");
+					recommendcustomer.visitcount = readColumn(cursor, "visitcount");
+					recommendcustomer.username = readColumn(cursor, "username");
+					recommendcustomer.from = readColumn(cursor, "form");
+					recommendcustomer.recommenttime = readColumn(cursor, "recommentTime");
+					recommendcustomer.msgstate = readColumn(cursor, "msgState");
+					recommendcustomer.btnState = readColumn(cursor, "btnState");
+					recommendcustomer.issended = readColumn(cursor, "isSended");
+					recommendcustomer.myid = readColumn(cursor, "myid");
+					recommendcustomer.rank = readColumn(cursor, "rank");
+					recommendcustomer.ispushed = readColumn(cursor, "ispushed");
+					recommendcustomer.bulidingarea = readColumn(cursor, "bulidingarea");
+					recommendcustomer.os = readColumn(cursor, "os");
+					recommendcustomer.version = readColumn(cursor, "version");
+					recommendcustomer.num_nearby = readColumn(cursor, "numnearby");
+					recommendcustomer.num_wap = readColumn(cursor, "numwap");
 					list.add(recommendcustomer);
 				}
 			}
@@ -153,4 +127,12 @@
 		return list;
 	}
 
+	/**
+	 * Reads one column of the current row as a string. A column that the query did not select
+	 * gives index -1, and the read throws.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
